The progress fade always uses the same visible range, levels 1000 to 9000, so an indicator that should appear earlier or vanish sooner cannot use this property. Let whoever creates it choose that range, rejecting impossible ranges. Existing users must keep today's behaviour.

Setting a value picks a fade target by comparing level with two literals: below 1000.0f or above 9000.0f the target is 0.0f, otherwise it is 1.0f. The only constructor takes no arguments and just sets kind to 0, so whoever builds the property has no say in where the indicator shows up or goes away. A design that wants the indicator visible from the very start, or gone well before the end, has to do without this property.

I want the range fixed at construction and held in final fields, next to kind, which is already final. Putting it on the drawable is the other option, since the target itself lives there as targetLevel, but that means changing another class for something only this comparison needs. The existing constructor stays and passes 1000 and 9000, so the objects it creates choose the same target as now. I take the bounds as int: level is assigned from i, which is probably a whole level already, so fractional bounds would promise a precision the check does not have.

Both ends stay inclusive, as they are today. A range of 0 to 10000 is legitimate and means every level on the scale targets full visibility; equal ends are allowed too and leave a single visible level. A start below 0, an end above 10000 or a start past the end makes no sense on this scale, so I throw IllegalArgumentException rather than let the indicator silently stay hidden. The header comment says there is only one constructor and states the range as fixed, so it has to be reworded, as does the example beside the comparison.

With level 1500 the present check gives 1.0f, and the default range still does. With a range of 2000 to 8000 the same 1500 gives 0.0f, while 5000 gives 1.0f either way. A test should pin the default at 999, 1000, 9000 and 9001, the same four positions around a custom range, and the rejected ranges. One thing to check before mixing ranges: two properties with different ranges driving one drawable would share its targetLevel and could probably restart each other's fade.

@@ -1,8 +1,9 @@
 /*
  * A float property over a Drawable, with a kind switch between a progress indicator and a
- * MaterialButton path; the only constructor sets kind 0, the indicator path. The value is on a 0
+ * MaterialButton path; both constructors set kind 0, the indicator path. The value is on a 0
  * to 10000 scale: getValue multiplies the indicator's progressFraction by 10000 and setValue
- * divides by it. Setting a value also drives a fade: levels from 1000 to 9000 target full
+ * divides by it. Setting a value also drives a fade: levels inside a band, 1000 to 9000 unless
+ * the constructor is given another, target full
  * visibility and others target none. A 500 ms ValueAnimator, created lazily on the drawable, runs
  * forward or in reverse when that target changes.
  */
@@ -18,9 +19,21 @@
 
 public final class ProgressProperty extends Converters {
     public final int kind;
+    private final int bandStart;
+    private final int bandEnd;
 
     public ProgressProperty() {
+        this(1000, 9000);
+    }
+
+    // Levels from bandStart to bandEnd, both included, fade the indicator in; others fade it out.
+    public ProgressProperty(int bandStart, int bandEnd) {
+        if (bandStart < 0 || bandEnd > 10000 || bandStart > bandEnd) {
+            throw new IllegalArgumentException("Invalid fade band: " + bandStart + " to " + bandEnd);
+        }
         this.kind = 0;
+        this.bandStart = bandStart;
+        this.bandEnd = bandEnd;
     }
 
     @Override
@@ -51,8 +64,8 @@
                         progressDrawable.levelAnimator.addUpdateListener(new ViewUpdateListener(5, progressDrawable));
                     }
                     float level = i;
-                    // Example: 5000 gives 1 (fade in), 500 or 9500 give 0 (fade out).
-                    float f2 = (level < 1000.0f || level > 9000.0f) ? 0.0f : 1.0f;
+                    // Default band: 5000 gives 1 (fade in), 500 or 9500 give 0 (fade out).
+                    float f2 = (level < this.bandStart || level > this.bandEnd) ? 0.0f : 1.0f;
                     float f3 = progressDrawable.targetLevel;
                     ValueAnimator valueAnimator = progressDrawable.levelAnimator;
                     // Only a change of target restarts the fade, and a fade still running toward
